The booking form gives no feedback when the server rejects a booking. When the result comes back unsuccessful, the progress dialog closes and nothing else happens, so the user cannot tell whether the booking went through or why it failed. Failures should show the server's message in the same prompt dialog that success uses. Dismissing it should leave the filled-in form open so the user can try again. Success should still close the screen. When the server sends no message text for either outcome, the dialog should show a sensible default instead of an empty box.

Today the booking result arrives as message 24 on the handler and goes to callbackgGetProductData. That method first closes the progress dialog and reads the boolean "result" from the message data. Everything else sits inside `if (result)`. On success it reads "message", inflates custom_view, puts the text into its msg TextView and builds a NiftyDialogBuilder whose button calls finish() and dismisses the dialog. When result is false, the method ends after closing the progress dialog. The comment above the check says so: no message is shown to the user.

From the user's side this is a dead end. They fill in the contact name and phone and tap submit. A spinner appears and then disappears, and the form looks exactly as before. They cannot tell whether the booking failed, whether it is still pending, or whether tapping again would create a duplicate. The server probably sends a reason with a failed result under the same "message" key, but the code throws it away. bookQF is the only producer of message 24 and probably also reports network or parse errors as result false. In that case the silent path covers every kind of failure, not only refusals from the server.

A second, smaller gap sits on the success path. If the bundle has no "message" string, or an empty one, textView.setText receives null or "". The user then gets a dialog titled "提示" with nothing in its body, and its only button closes the screen. The dialog is always built, so its text should always say something.

What I want is a single dialog routine used for both outcomes. It takes the text to show and a flag saying whether confirming should close the screen. Success passes true and keeps today's behaviour of finish() followed by dismiss(). Failure passes false, so the button only dismisses the dialog and the form stays as the user left it, ready to submit again. This is the natural split, because the dialog styling is identical in both cases: title, colours, RotateBottom effect, custom view with a null withMessage, and the "确定" button. Only the meaning of the button changes. The inner click listener needs the flag, so it has to be final.

I considered showing a toast on failure, since onclickBuy already uses showToast for the two validation messages. But a toast disappears on its own and is easy to miss right after a progress dialog closes. A server explanation such as a fully booked time slot is also more than a toast comfortably holds. Using the same dialog as success keeps both outcomes equally visible and costs nothing extra, because the dialog code already exists. Copying the dialog block into an else branch would work too, but it would leave two thirty-line copies that differ in one line of the click handler, and they would drift apart.

For the missing-message case I normalise the text in the callback before it reaches the dialog. If "message" is null or blank after trimming, I use a fixed text chosen by the outcome: "预约成功" for success and "预约失败，请稍后重试" for failure. I keep these as two private static final String fields next to TAG, in the same Chinese as the rest of the screen's user-facing strings. The trim only affects the emptiness check. A non-blank message is passed through exactly as the server sent it, so current success messages look the same as before.

Example one: the server answers with result false and message "该时段已满". Today the progress dialog closes and the user sees the unchanged form with no explanation. Afterwards the progress dialog closes and the "提示" dialog appears with "该时段已满" in the custom view. Tapping "确定" dismisses the dialog only, so name, phone and remark stay in their fields and the screen stays open.

Example two: the server answers with result true and no "message" entry. Today the dialog opens with an empty body, and "确定" closes the screen. Afterwards the same dialog shows "预约成功", and "确定" still calls finish() and then dismiss(), so the success flow is unchanged apart from the body text.

Some things stay deliberately as they are. The progress dialog is still closed first, before the result is read. Touching outside the dialog still dismisses it, because isCancelableOnTouchOutside(true) is kept. After a success that means the user can still dismiss without leaving the screen, which is today's behaviour and outside this task. The handler still ignores codes other than 24. callbackgGetProductData keeps its name and public signature, because it is the existing entry point from the handler and a test may probably call it directly.

There are edge cases on the failure side. The user can now resubmit from the same form, and onclickBuy already handles that fine: it validates again, shows the progress dialog again and queues a new bookQF request under TAG. The dialog builder comes from NiftyDialogBuilder.getInstance(this), which probably hands back the same builder for this activity each time. Repeated failures therefore reconfigure one dialog instead of stacking several, and the click listener set on each call replaces the previous one, so a stale "close on confirm" flag cannot survive. If the failure comes from a request that completes after the screen is closed, onDestroy has already cancelled requests by TAG, so that path is no more exposed than the success path is today.

Several comments in the file become false and need mending. The file header says the dialog is shown only on success and that its button closes the screen. It has to say that both outcomes are shown, that a fallback text is used when the server sends none, and that only success closes the screen. The comment in onclickBuy about the progress dialog waiting for message 24 can say that the callback now reports the outcome either way. The "result of the booking request" label in the handler's switch should say that both results land there. The comment claiming a false result shows nothing goes away with the branch it described. The comment inside the click listener moves into the new routine and refers to the flag instead of assuming success.

Callers see a few differences. Whoever starts this screen gets no new result code and no different intent handling; the only visible change is the dialog on failure and the default text when the server sends none. The test suite already builds this activity through Robolectric from a real intent, so the new behaviour can be pinned down there. One test should post a Message with what 24 and a Bundle holding result false and some message, then check that the activity is not finishing and that a dialog is showing. It should then click the dialog's button and confirm that the activity is still not finishing. A second test should send result true with no message, check that the dialog's msg TextView reads "预约成功", and check that clicking the button finishes the activity. A third should send result false with a blank message and expect the failure fallback text.

None of this touches the request itself. The arguments passed to bookQF, the validation order in onclickBuy, the instance-state handling and the request tag all stay as they are. Only the handling of the response changes, and only in the two situations where the user is currently left without an answer.

@@ -4,8 +4,9 @@
  * fills the header, loads the cover image and prefills the contact name and phone from the
  * logged-in account. Submitting checks the contact fields, shows a progress dialog and queues a
  * request from ProductsEngine.bookQF that reports back through handler. Message 24 reaches
- * callbackgGetProductData, which closes the progress dialog and, on success, shows the server's
- * message in a dialog whose button closes the screen.
+ * callbackgGetProductData, which closes the progress dialog and shows the server's message (or a
+ * fallback text when there is none) in a dialog. After a success the dialog's button closes the
+ * screen; after a failure it only closes the dialog so the form can be sent again.
  */
 package com.lorvetix.activity;
 
@@ -51,6 +52,11 @@
      * by it.
      */
     public static final String TAG = ProductQFBookActivity.class.getSimpleName();
+    /**
+     * Shown in the result dialog when the server sends no message text of its own.
+     */
+    private static final String BOOK_SUCCESS_DEFAULT = "预约成功";
+    private static final String BOOK_FAIL_DEFAULT = "预约失败，请稍后重试";
     public Activity activity;
     @ViewInject(R.id.backBtn)
     private ImageButton backBtn;
@@ -108,7 +114,7 @@
             showToast("请输入联系方式");
         }else{
             // The progress dialog stays open until the handler delivers message 24 to
-            // callbackgGetProductData.
+            // callbackgGetProductData, which then reports the outcome either way.
             promptManager.showCommonProgressDialog();
             ProductsEngine productsEngine = new ProductsEngine();
             JsonObjectRequest obj = productsEngine.bookQF(handler,sfid,proid,phone,userName_str,remark_str,user);
@@ -212,7 +218,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // result of the booking request
+                // result of the booking request, successful or not
                 case 24:
                     callbackgGetProductData(msg);
                     break;
@@ -224,44 +230,56 @@
 
     public void callbackgGetProductData(Message msg) {
         promptManager.closeProgressDialog();
-        // A false result only closes the progress dialog; no message is shown to the user.
+        // Both outcomes are shown to the user; only a success closes the screen, so after a
+        // failure the filled-in form stays open for another try.
         boolean result = msg.getData().getBoolean("result");
-        if (result) {
-            String message = msg.getData().getString("message");
-            // This is the first child of the content view, whose Context is handed to
-            // setCustomView for the dialog.
-            View v= ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-            final NiftyDialogBuilder dialogBuilder=NiftyDialogBuilder.getInstance(this);
-            View view = LayoutInflater.from(this).inflate(R.layout.custom_view, null);
-            TextView textView = (TextView) view.findViewById(R.id.msg);
-            // The server message is shown through the custom view, which is why withMessage gets
-            // null below.
-            textView.setText(message);
-
-            dialogBuilder
-                    .withTitle("提示")
-                    .withTitleColor("#3d4245")
-                    .withDividerColor("#11000000")
-                    .withMessage(null)
-                    .withMessageColor("#3d4245")
-                    .withDialogColor("#f1f1f1")
-                    .isCancelableOnTouchOutside(true)
-                    .withDuration(0)
-                    .withEffect(Effectstype.RotateBottom)
-                    .withButton1Text("确定")
-
-                    .setCustomView(view,v.getContext())
-                    .setButton1Click(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Closes the booking screen once the user confirms the success
-                            // message.
+        String message = msg.getData().getString("message");
+        if (message == null || "".equals(message.trim())) {
+            message = result ? BOOK_SUCCESS_DEFAULT : BOOK_FAIL_DEFAULT;
+        }
+        showResultDialog(message, result);
+    }
+
+    /**
+     * Shows message in the prompt dialog. When closeOnConfirm is true the confirm button also
+     * closes the booking screen; otherwise it only dismisses the dialog.
+     */
+    private void showResultDialog(String message, final boolean closeOnConfirm) {
+        // This is the first child of the content view, whose Context is handed to
+        // setCustomView for the dialog.
+        View v= ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        final NiftyDialogBuilder dialogBuilder=NiftyDialogBuilder.getInstance(this);
+        View view = LayoutInflater.from(this).inflate(R.layout.custom_view, null);
+        TextView textView = (TextView) view.findViewById(R.id.msg);
+        // The message is shown through the custom view, which is why withMessage gets
+        // null below.
+        textView.setText(message);
+
+        dialogBuilder
+                .withTitle("提示")
+                .withTitleColor("#3d4245")
+                .withDividerColor("#11000000")
+                .withMessage(null)
+                .withMessageColor("#3d4245")
+                .withDialogColor("#f1f1f1")
+                .isCancelableOnTouchOutside(true)
+                .withDuration(0)
+                .withEffect(Effectstype.RotateBottom)
+                .withButton1Text("确定")
+
+                .setCustomView(view,v.getContext())
+                .setButton1Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Closes the booking screen only when the user confirms a success
+                        // message; after a failure the form stays open.
+                        if (closeOnConfirm) {
                             finish();
-                            dialogBuilder.dismiss();
                         }
-                    })
-                    .show();
-        }
+                        dialogBuilder.dismiss();
+                    }
+                })
+                .show();
     }
 
 
